The services screen loses its state when it is rebuilt. Switching between list and grid always jumps back to the first service, so anyone far down a long list has to scroll again. Creating the view again for the same screen appends the services to the unfiltered set once more, and a screen recreated by the system no longer knows which layout it was opened with.

Switching should keep the reader's place, the unfiltered set should be filled once, and the layout should survive recreation. Rebuilding the same view type should still start at the top, and existing callers must work unchanged.

Three things go wrong here, and they share a cause: the fragment treats every build of its view as the first one. refreshViewType puts a fresh adapter on whichever view becomes visible, onCreateView adds to originalDataSet unconditionally, and newInstance keeps the layout id only in a field of the instance it has just made. Each is harmless the first time through and wrong on a later pass.

The switch between list and grid is what a user notices most. Both cases hide one view, show the other, give it baseDescriptionAdapter and attach the click listener. Nothing asks the view being hidden how far it was scrolled, and a view that receives a new adapter starts at its first item. Take thirty services in the list with position 12 at the top of the screen. Switching to Grid today shows the grid from position 0. With the new code, 12 is read from the list before it is hidden and then selected in the grid, so the row holding that service is brought into view.

An index is enough to carry across, because both views are fed from the same usedDataSet, so position 12 means the same service in either. I consider carrying the service object instead and looking it up in the new adapter. That means asking the old adapter for an item, which could fail if the underlying collection has shrunk since that adapter was made. Reading the first visible position never touches the old adapter's data, so I prefer it and check the number against the count of the new adapter. A position past the end falls back to the top.

The harder question is when to keep the place. refreshViewType can also run with the view type unchanged, probably when the parent has altered the data, and today that starts at the top. I want that to stay, since an old offset makes little sense in a different set of results. The visibility of the other view separates the cases without any extra field: in a real switch the view being left is still VISIBLE when the method starts, while in a rebuild of the same type it is already GONE from the earlier pass. So a hidden other view yields 0, and a visible one yields its first visible position.

The first call after the view is created needs a look as well, because the layout may leave both views visible at that moment. The one being hidden has no adapter and has not been laid out, so its first visible position is 0. I only call setSelection for a position above 0, which means a first build makes no selection at all. That matters because Android restores the scroll state of views after onCreateView, and I do not want to put a request of my own in its way.

There is one small loss of precision. In a grid with two columns, position 7 shares a row with position 6, so going back to the list without scrolling gives 6 rather than 7. From then on the value is stable, since 6 starts its row. Correcting that would mean tracking the column count or listening for scrolling, which is more machinery than one row is worth. Near the end of the data the target view scrolls only as far as its content allows.

The two cases of the switch are mirror images, so keeping the place in both would mean writing the same steps twice. I move them into one private method that takes the view to show and the view to hide. Both are passed as AdapterView of ListAdapter, the type the framework's list and grid views share, and it has everything needed: adapter, click listener, first visible position and selection. The order is important: the position must be read before the old view is hidden, and the selection must come after the new adapter is set, because setting an adapter resets the position.

originalDataSet is the second problem. usedDataSet is guarded by isEmpty, but the line after it adds its contents to originalDataSet every time. A fragment on the back stack keeps its fields while its view is destroyed, so coming back runs onCreateView again on the same instance. Assuming the collection keeps duplicates, five services become ten after one return and fifteen after two. With the same guard on originalDataSet it stays at five. The guard also stops a narrowed usedDataSet from being appended to a full original set.

The third problem is layoutId. The system recreates a fragment through its empty constructor and hands back only the arguments, so a value assigned in newInstance is gone and an int field is back at 0. The parent probably inflates with it, which would then fail. I store the id in the arguments beside the feature and read it in onCreate, using the current field value as the default if the key is absent. The direct assignment in newInstance stays, so anything that reads the field before onCreate gets what it gets now.

Callers need no change. Main and GroupingFragment pass R.layout.generic_description_list with a null tag, ServiceFragment passes a real tag, and the signature stays as it is. The tag is still stored and still not read by this class, so I reword that comment rather than give the tag a meaning. Whether viewType itself survives recreation depends on the parent and still has to be checked; I leave it alone.

Tests should pin down the switch in both directions from a scrolled position, a refresh with the same type that starts at the top, and a position beyond a shortened data set that also lands at the top. A further test should create the view twice on one instance and expect the original set to keep its size. The last should build a new instance from the arguments alone, run onCreate and expect the layout id that was passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of one tagged feature in a list or a grid and opens a ServiceFragment for the
- * tapped item. newInstance stores the feature and a tag in the arguments and sets the layout id on
- * the parent class. onCreate restores the feature, and onCreateView fills the parent's data sets
- * before building the adapter through refreshViewType.
+ * tapped item. newInstance stores the feature, the layout id and a tag in the arguments and also
+ * sets the layout id on the parent class. onCreate restores the feature and the layout id, and
+ * onCreateView fills the parent's data sets before building the adapter through refreshViewType,
+ * which keeps the reader's place when it changes from one view to the other.
  */
 package com.calrario.appsplash.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.garraro.R;
 import com.calrario.appsplash.adapters.BaseDescriptionAdapter;
@@ -23,12 +25,16 @@
 public class ServicesFragment extends GenericDescriptionGridFragment {
     // the fragment initialization parameters
     private static final String FEATURE = "FEATURE";
+    private static final String LAYOUT = "LAYOUT";
 
     public static ServicesFragment newInstance(int layoutToUse, TaggedFeature feature, Tag tag) {
         ServicesFragment fragment = new ServicesFragment();
         Bundle args = new Bundle();
         args.putSerializable(FEATURE, feature);
-        // The tag is stored under its own key; this class reads back only the feature.
+        // The layout id goes into the arguments too, because a fragment recreated by the system
+        // gets back its arguments but not the field set below.
+        args.putInt(LAYOUT, layoutToUse);
+        // The tag is stored under its own key; this class does not read it back.
         args.putSerializable("TAG", tag);
         fragment.setArguments(args);
         fragment.layoutId = layoutToUse;
@@ -43,18 +49,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             feature = (TaggedFeature) getArguments().getSerializable(FEATURE);
+            layoutId = getArguments().getInt(LAYOUT, layoutId);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Services are copied in only when usedDataSet is empty at this point; its contents are
-        // then also added to originalDataSet.
+        // Services are copied in only when usedDataSet is empty at this point.
         if (usedDataSet.isEmpty()) {
             usedDataSet.addAll(((Services) feature).getServices());
         }
-        originalDataSet.addAll(usedDataSet);
+        // The view can be created again while this instance and its data sets live on, so
+        // originalDataSet is filled only once and does not collect the services repeatedly.
+        if (originalDataSet.isEmpty()) {
+            originalDataSet.addAll(usedDataSet);
+        }
         itemCLickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,17 +102,40 @@
         baseDescriptionAdapter = new BaseDescriptionAdapter(getActivity(), adapterLayout, usedDataSet);
         switch (viewType) {
             case List:
-                gridView.setVisibility(View.GONE);
-                itemsListView.setVisibility(View.VISIBLE);
-                itemsListView.setAdapter(baseDescriptionAdapter);
-                itemsListView.setOnItemClickListener(itemCLickListener);
+                showInsteadOf(itemsListView, gridView);
                 break;
             case Grid:
-                itemsListView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                gridView.setAdapter(baseDescriptionAdapter);
-                gridView.setOnItemClickListener(itemCLickListener);
+                showInsteadOf(gridView, itemsListView);
                 break;
         }
     }
+
+    /*
+     * Shows one view with the current adapter and hides the other. When the hidden view was the one
+     * on screen until now, the shown view is moved to the service that was at its top.
+     */
+    private void showInsteadOf(AdapterView<ListAdapter> shown, AdapterView<ListAdapter> hidden) {
+        // Must be read before the visibility changes below.
+        int position = getPositionToKeep(hidden);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setAdapter(baseDescriptionAdapter);
+        shown.setOnItemClickListener(itemCLickListener);
+        // A new adapter starts at the top, so only a later position has to be selected.
+        if (position > 0) {
+            shown.setSelection(position);
+        }
+    }
+
+    private int getPositionToKeep(AdapterView<ListAdapter> leaving) {
+        // The other view is already hidden when the same view type is built again; that case
+        // starts at the top.
+        if (leaving.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Both views list usedDataSet in the same order, so a position is valid in either of them
+        // as long as the new adapter still reaches that far.
+        int position = leaving.getFirstVisiblePosition();
+        return position < baseDescriptionAdapter.getCount() ? position : 0;
+    }
 }
